On the order page, switching the points option off still leaves points as the payment type, so the order goes on as a points payment the user has just declined. Switching points off should return to the user's last other payment method, or to balance payment if none was picked.

The page keeps two pieces of state that should agree: `usePoints` and the `payType` entry in `data[0]`. `onClikPayType` sets both from the radio value, so they match after a radio choice. `checkPoint` flips `usePoints`, but it writes `payType` only when points become active. When points are switched off, `payType` keeps whatever it held, and that is normally "0", the points value. The page then says points are off while the order data still says points.

The fix needs a value to go back to, and `data[0]` cannot supply it, because `checkPoint` overwrites `payType` with "0" when points are switched on. I therefore keep the last non-points choice in a local variable, `otherPayType`, which `onClikPayType` updates whenever the chosen value is not "0". Clearing `payType` instead would avoid the contradiction too, but it would leave the order without a payment method and make the user choose again. `usePoints` starts as true, so a user can switch points off before touching the radio group. For that case the variable starts at "1", the balance payment.

Suppose the user picks "3", switches points on and then switches them off. Today `payType` goes from "3" to "0" and stays "0"; with the new lines it returns to "3". If the user only switches points off after opening the page, `payType` is still "0" today, and it becomes "1" afterwards. Picking "0" in the radio group must not overwrite the remembered value, which is why the assignment depends on `usePoints` being false after it has been updated.

The handlers keep their signatures, so `SubmitOrderSetup(__props)` is called as before. The template probably takes the selected radio from `payType`, but I still have to check that it follows the restored value. A test should pin down both sequences above, plus picking "3", then "0", then switching points off, which should give "3".

@@ -41,6 +41,9 @@
         val bottomBoxH = ref(false);
         /* 是否使用积分抵扣 */
         val usePoints = ref(true);
+        // The last payType chosen other than "0", restored when points are switched off. Until the
+        // user picks one it is "1", the balance payment.
+        var otherPayType = "1";
         /* 前页带入的订单信息 */
         val oderInfo = getOrderInfo();
         /* 下单用户信息 */
@@ -148,13 +151,19 @@
             // value is copied into payType as well.
             usePoints.value = e.detail.value == "0";
             data[0]["payType"] = e.detail.value;
+            // Remembered so that checkPoint can return to it after points were switched on.
+            if (!usePoints.value) {
+                otherPayType = e.detail.value;
+            }
         }
         val checkPoint = fun(){
-            // Only switching points on forces payType to "0". Switching them off leaves payType at
-            // its previous value.
+            // Switching points on forces payType to "0". Switching them off restores the last other
+            // choice, so payType does not stay "0" while usePoints is false.
             usePoints.value = !usePoints.value
             if (usePoints.value) {
                 data[0]["payType"] = "0"
+            } else {
+                data[0]["payType"] = otherPayType
             }
         }
         // Opens both dialog flags, marks the flow as a reset and clears any digits typed so far.
